Photos whose EXIF data marks them as mirrored, as some cameras may do for front-facing shots, are shrunk as if they needed no correction. The uploaded copy comes out flipped, and in some cases lying on its side too, which makes a document or profile picture hard to use. Shrunk pictures should look upright and unmirrored for every orientation EXIF defines, with plainly rotated and untagged photos treated as they are today.

EXIF defines eight orientation values: normal, three pure rotations and four that involve mirroring. The present switch in getRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and yields 0. So a picture tagged as flipped horizontally, flipped vertically, transposed or transversed goes through postRotate(0) and keeps its stored pixel layout. The result is a freshly written JPEG, which probably carries no orientation tag of its own, so whoever views the upload can no longer correct it. That matters here because the class serves the profile, document and vehicle detail activities, where a face or printed text has to read the right way round.

The root of the gap is the shape of the helper: a number of degrees cannot express a mirror image. I could keep getRotation and put a second helper beside it that answers whether the picture is mirrored, but then either the EXIF data is read twice or the orientation value has to be passed through two switches that must agree. Letting one private method, applyOrientation, add the whole correction to the existing Matrix keeps each EXIF value and its transformation in one place. The caller already builds that matrix for scaling, so no additional bitmap is needed.

Order matters for the two combined cases. Transposed means pixel (x, y) belongs at (y, x). With y pointing down, a 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x), so the mirror has to come after the rotation. Transversed works the same way starting from 270 degrees and ends at (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts its output to the transformed bounds, as it already has to for plain rotations.

Take a picture file of 2560 by 1920, which is decoded at 1280 by 960, so that scale is 1. Tagged ORIENTATION_TRANSPOSE, it comes out today as 1280 by 960, on its side and mirrored; with the full correction it becomes 960 by 1280, and the pixel at (1000, 200) lands at (100, 500). Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 1280 by 960 either way, but only the corrected copy has left and right swapped back. The longer side is unaffected, since mirroring and quarter turns never lengthen it.

The three rotation cases keep their angles, and a normal, undefined or missing tag still adds nothing. When ExifInterface throws an IOException, that happens before the matrix is touched, so the picture is only scaled, just as a rotation of 0 leaves it now. The class comment speaks of rotation alone and should mention mirroring as well. A test should use a small picture with a differently coloured corner, saved once per orientation value, and pin down both the output dimensions and the corner where that colour ends up; checking dimensions alone would miss the two plain flips.

@@ -13,7 +13,7 @@
 
 /**
  * Shrinks a picture file before it is uploaded: the longer side is brought down to at most
- * MAX_SIZE pixels, the camera's rotation is applied, and the result is written as a JPEG in the
+ * MAX_SIZE pixels, the camera's rotation and mirroring are applied, and the result is written as a JPEG in the
  * cache directory. The listener gets the new file's path on the main thread, or the original path
  * when the picture could not be read or written.
  */
@@ -59,7 +59,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(path));
+        applyOrientation(matrix, path);
         Bitmap compressed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
 
@@ -82,24 +82,41 @@
     }
 
     /**
-     * The rotation in degrees that the camera recorded in the file's EXIF data; 0 when there is
-     * none.
+     * Adds to the matrix the rotation and mirroring that the camera recorded in the file's EXIF
+     * data; leaves the matrix as it is when there is none.
      */
-    private static int getRotation(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // Without readable EXIF data the picture keeps its stored orientation.
         }
     }
 
